When one of the required views is missing from the search screen's layout, or has the wrong type, binding throws part-way through. Whatever was bound before that point stays bound. Fields on the activity keep their views, and the click views found so far keep a listener that holds the activity. Because the constructor threw, the caller never receives an Unbinder, so nothing can undo this later.

A failed binding should leave the activity as it found it: no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The binding constructor sets seven fields on the target with `findRequiredViewAsType` and then walks six click ids with `findRequiredView`. It attaches one shared `DebouncingOnClickListener` to each click view as it goes. Every one of these lookups may throw. The constructor's own javadoc already admits that "binding stops part-way". The cost is that the partial work is never undone. `unbind` is the only thing that clears fields and listeners, and it lives on an object whose constructor never finished. The binder only ever does `return new SearchDataActivity_ViewBinding<>(target, finder, source)`, so on a throw nobody holds a reference to call `unbind` on.

Take a layout that lacks `tv_search2`. Today the seven fields are all assigned. `iv_back`, `iv_clean`, `iv_clean_history` and `tv_search1` get the listener, and then the fifth lookup throws. The activity is left holding seven views, and four views hold a listener that captures the activity. If instead `rv_suggest` is the wrong type, `etSearch`, `tflHistory` and `tflSuggest` are set before the throw, and `clickViews` is never even created. In neither case does anything clear those references again.

I want the constructor to roll itself back. The lookups stay exactly as they are, but the constructor body becomes a try around two private steps, one binding fields and one binding clicks. On a `RuntimeException` it clears what was bound and rethrows the same exception object, so callers see the same type and message as before. The lookup failures are probably `IllegalStateException`s raised by the finder, which are runtime exceptions, so catching `RuntimeException` covers them without swallowing anything.

Splitting the body into `bindFields` and `bindClicks` is mostly about keeping the existing lines where they are. The seven field lines and the click loop keep their four-space indentation as method bodies. The constructor shrinks to the try block. `bindClicks` takes `final T target` because the anonymous listener still captures it, so the comment inside `doClick` about `target` being final stays true.

The clearing logic should not be written twice. `unbind` already knows how to null the seven fields and strip the listeners, so I move that body into a private `clearBindings(T target)` and call it from both places. `unbind` keeps its "Bindings already cleared." check in front, so a second call still throws as it does now.

The shared method has to cope with states that `unbind` never saw. After a failure among the field lookups, `clickViews` is still null. After a failure inside the loop, the array exists, but the entries from the failing index onward are null. So the loop only runs when `clickViews` is non-null and skips null entries.

In the `tv_search2` example, the first four entries get `setOnClickListener(null)`, the last two are skipped, and all seven fields are nulled. In the `rv_suggest` example, the three set fields are nulled along with four that were already null, and the listener loop is skipped entirely. Nulling a field that was never assigned is harmless. The comment in `unbind` that says `clickViews` "is still set here" would now be false for the shared method, so I rewrite it. I also extend the class header and the constructor javadoc to describe the rollback.

I considered recording how many steps succeeded and undoing only those. But clearing everything unconditionally is simpler and gives the same result: before binding, the fields hold nothing from this binding, and the views only carry the listener this binding attached. There is one subtle case: a view found in the loop whose `setOnClickListener` never ran would still get a null listener. That call cannot realistically fail on a real view, so the window is only theoretical.

A test should bind against a source where a late click id is missing. It should assert that the exception is rethrown unchanged, that all seven fields on the target are null, and that the earlier click views have no listener. A second case should fail on a field lookup and check that no click view gets a listener at all. A normal bind followed by `unbind`, and then a second `unbind` that throws, pins down that the happy path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects SearchDataActivity to its layout. The constructor stores seven views into the
  * activity's fields and routes clicks on six views to its onClick(View) through one shared
- * debouncing listener. unbind reverses both steps and may run only once per binding. The
- * activity's fields must not be private, because this class assigns them directly from the same
- * package.
+ * debouncing listener; if any lookup fails, it undoes what it had bound so far and rethrows.
+ * unbind reverses both steps and may run only once per binding. The activity's fields must not
+ * be private, because this class assigns them directly from the same package.
  */
 package com.zalvemex.cms_app.ui.search;
 
@@ -27,12 +27,24 @@
   private View[] clickViews;
 
   /**
-   * Every lookup is required, so a missing id or a view of another type throws here and binding
-   * stops part-way.
+   * Every lookup is required, so a missing id or a view of another type throws here. When that
+   * happens, the fields and click listeners bound before the failing lookup are cleared again and
+   * the same exception is rethrown, so the activity is never left half-bound.
    */
   public SearchDataActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindFields(target, finder, source);
+      bindClicks(target, finder, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a throw, so nothing else could undo this later.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /** Stores the seven required views into the activity's fields, in declaration order. */
+  private void bindFields(T target, Finder finder, Object source) {
     target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", AutoCompleteTextView.class);
     target.tflHistory = finder.findRequiredViewAsType(source, R.id.tfl_history, "field 'tflHistory'", TagFlowLayout.class);
     target.tflSuggest = finder.findRequiredViewAsType(source, R.id.tfl_suggest, "field 'tflSuggest'", TagFlowLayout.class);
@@ -40,6 +52,10 @@
     target.ivClean = finder.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
     target.ivEye = finder.findRequiredViewAsType(source, R.id.iv_eye, "field 'ivEye'", ImageView.class);
     target.rlHistory = finder.findRequiredViewAsType(source, R.id.rl_history, "field 'rlHistory'", RelativeLayout.class);
+  }
+
+  /** Looks up the six click views and attaches the shared listener to each in turn. */
+  private void bindClicks(final T target, Finder finder, Object source) {
     // iv_clean and iv_eye are also bound as fields above; the other four ids are looked up only to
     // receive clicks.
     int[] ids = {R.id.iv_back, R.id.iv_clean, R.id.iv_clean_history, R.id.tv_search1, R.id.tv_search2, R.id.iv_eye};
@@ -63,6 +79,14 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the seven fields and takes the listener off every click view found so far. After a
+   * failed lookup, clickViews may still be null or hold null entries from the failing id onward.
+   */
+  private void clearBindings(T target) {
     target.etSearch = null;
     target.tflHistory = null;
     target.tflSuggest = null;
@@ -71,12 +95,15 @@
     target.ivEye = null;
     target.rlHistory = null;
 
-    // The listeners come off because each one holds the activity; clickViews is still set here,
-    // since a repeat call has already thrown above.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // The listeners come off because each one holds the activity.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
+      clickViews = null;
     }
-    clickViews = null;
 
     this.target = null;
   }
